When visited item indices are joined into a StringBuilder, every index is written out separately. A long stretch of neighbours such as 3, 4, 5, 6 therefore fills the text with numbers that say little and hide the gaps, which are usually what a reader is looking for. Callers should be able to ask for a compact form in which consecutive ascending indices appear as one range, so that 3, 4, 5 and 9 read as "3-5, 9". This must be opt-in: wrappers built the way they are today must keep producing exactly the same text.

The joining is done in appendItem, which casts value to a StringBuilder, writes ", " unless frozen says this is the first item, and then writes the index. It keeps no memory of the previous index, so it cannot tell a neighbour from a jump. Indices 3, 4, 5 and 9 on an empty builder come out as "3, 4, 5, 9", and a run of a hundred items becomes a hundred numbers.

What is missing is a little state about the run in progress. To collapse a run I need the last index written, so I can tell whether the new one follows it directly. I also need to know where in the builder the run's first index ends, because that is the point from which the range end has to be rewritten. Everything else can stay as it is.

The simplest way to get this state would be to collect the indices and format them at the end. That does not fit here, because appendItem writes straight into the caller's builder and there is no closing call that could flush a pending run. A caller probably just reads its builder once the visiting is over. So the text has to be correct after every single call, and I rewrite the range end in place each time the run grows.

Rewriting in place means truncating to the end of the first index and then writing a dash and the new end. Starting from the tail of the first index, and not from some fixed number of characters back, matters when the width changes. With 9, 10 and 11 the text goes from "9" to "9-10" to "9-11", and the cut is always back to length 1, however many digits the old end had.

Truncation carries one danger: the builder belongs to the caller, who may write something of their own between two calls. If I cut blindly, that text would vanish. I therefore also remember the builder's length after my last write, and extend a run only if the length is still the same. If it differs, the index takes the ordinary path with a separator, and nothing foreign is removed by an append that changed the length. That remembered length starts at -1, which no builder can have, so the very first item can never be mistaken for a continuation.

For turning the mode on, a constructor taking a StringBuilder and a boolean looks tempting, but this class also accepts an Object with a boolean. The narrower overload would silently capture any call that passes a StringBuilder there, and the flag would change its meaning from "next item is first" to "collapse". A named static factory, forIndexRuns, avoids that. It goes through the existing StringBuilder constructor, so frozen starts true in the same way and the first item still gets no separator. The new state is private, and the collapse switch is false unless the factory sets it.

Tracing the example through the new branch on an empty builder: 3 takes the ordinary path and leaves "3", with both remembered offsets at 1. Then 4 equals the last index plus one and the length still matches, so the builder is cut to 1 and becomes "3-4". 5 makes it "3-5", and 9 breaks the run, giving "3-5, 9". On a wrapper from the plain constructor the same four calls never enter the collapsing branch and still give "3, 4, 5, 9".

Only a step of exactly one upward counts as a run. Descending input such as 5 then 4 stays "5, 4", and a repeated 3 stays "3, 3", so no information about order or duplicates is lost. A run of just two becomes "3-4"; I prefer that single rule to a special minimum length. A builder that already holds a prefix works too, since the offsets are taken from its actual length after each write.

The comments need to move along with this. The overview at the top says that indices are joined with commas, and the description of appendItem says that later calls prefix ", ". Both hold only for the default mode once ranges exist, so each gets a mention of the collapsed form.

A test should pin down the default text for 3, 4, 5, 9 next to the collapsed one, so the opt-in nature is fixed. Beyond that I would cover 9, 10, 11 for the change of width, a descending pair, a duplicate, a builder with a prefix, and a caller writing text between 3 and 4. In that last case the foreign text must survive and 4 must appear as a separate entry after ", ".

@@ -2,7 +2,8 @@
  * Wraps one object together with a boolean flag, and the flag's meaning changes with the
  * constructor used. With a SparseBooleanArray, put adds keys until build seals it into Flags. With
  * battery data from readBatteryState, the flag means charging. With a StringBuilder, appendItem
- * joins indices with commas. With a TextLayout, the line geometry queries are answered. With a
+ * joins indices with commas; a wrapper from forIndexRuns also collapses consecutive indices into
+ * ranges such as 3-5. With a TextLayout, the line geometry queries are answered. With a
  * File, openOrCreate opens it as a ListWriter2. Each method casts value to the type it needs, so a
  * method only works on a wrapper built by the matching constructor.
  */
@@ -46,6 +47,28 @@
      */
     public boolean frozen;
 
+    /**
+     * Set only by forIndexRuns. When true, appendItem writes consecutive indices as one range.
+     */
+    private boolean collapseRuns;
+
+    /**
+     * The index most recently written by appendItem.
+     */
+    private int runLast;
+
+    /**
+     * Builder length just after the first index of the current run; the range end is rewritten
+     * from here.
+     */
+    private int runTail;
+
+    /**
+     * Builder length after the latest appendItem, or -1 before the first one. A different length
+     * means that someone else wrote to the builder in between.
+     */
+    private int runEnd = -1;
+
     public DataWrapper() {
         value = new SparseBooleanArray();
     }
@@ -124,20 +147,32 @@
 
     /**
      * The first call after the StringBuilder constructor finds frozen true, clears it and writes
-     * no separator; later calls prefix ", ". For example, indices 3 and then 7 give "3, 7". The
-     * item argument is ignored.
+     * no separator; later calls prefix ", ". For example, indices 3 and then 7 give "3, 7". On a
+     * wrapper from forIndexRuns, an index that directly follows the previous one extends a range
+     * instead, so 3, 4, 5 and 9 give "3-5, 9". The item argument is ignored.
      */
     @Override
     public void appendItem(ItemSource item, int index) {
         StringBuilder sb = (StringBuilder) this.value;
 
-        if (this.frozen) {
-            this.frozen = false;
+        if (this.collapseRuns && !this.frozen && index == this.runLast + 1
+                && sb.length() == this.runEnd) {
+            // Drop the old range end, if any, and write the new one.
+            sb.setLength(this.runTail);
+            sb.append('-').append(index);
         } else {
-            sb.append(", ");
-        }
-
-        sb.append(index);
+            if (this.frozen) {
+                this.frozen = false;
+            } else {
+                sb.append(", ");
+            }
+
+            sb.append(index);
+            this.runTail = sb.length();
+        }
+
+        this.runLast = index;
+        this.runEnd = sb.length();
     }
 
     /**
@@ -175,6 +210,17 @@
     public DataWrapper(StringBuilder sb) {
         value = sb;
         frozen = true;
+    }
+
+    /**
+     * Like the StringBuilder constructor, but appendItem collapses consecutive ascending indices
+     * into ranges. This is not a constructor with a boolean, because that overload would take over
+     * calls that pass a StringBuilder to the Object and boolean constructor.
+     */
+    public static DataWrapper forIndexRuns(StringBuilder sb) {
+        DataWrapper wrapper = new DataWrapper(sb);
+        wrapper.collapseRuns = true;
+        return wrapper;
     }
 
     @Override
